Reloads that the user did not ask for disturb the anchor page. When a match status event, the periodic refresh or a return to the page triggers a reload and it fails, the error state replaces anchors that were already showing. A status event also puts the loading state over them first. A reload finishing during an appointment request closes that request's loading dialog, and the new appointment state can miss the visible row. Once anchors are showing, automatic reloads should update them silently, a failed pull refresh should only give a short message, and appointments should finish undisturbed.

The page treats every load result alike. The observer on anchorGroupResult ends the pull refresh, hides the loading state, dismisses the loading dialog, and then either fills both lists or calls showError with the message. It has no idea whether the load was the first one, a pull by the user, or something that happened on its own, and it does not ask whether good data is already in place.

That matters because several loads start without the user. The periodic event calls loadAnchors while the fragment is resumed, onResume calls it on later returns once needRefresh is set, and the match status path calls loadData. The last of these also runs showLoading, so a page full of anchors goes back to its loading state just because the match status became 3 or 4.

Take a page with three anchors for this match and four from others. The periodic event fires and the request fails with the message "timeout". Under the present lines the result goes straight to showError("timeout"), which probably covers the page through the placeholder view, although the seven anchors are still usable. Under the new lines contentShown is true, pulled is false, and the failure method returns without touching the page, so the seven anchors stay.

The main piece of state is therefore whether anchors are on screen. I set contentShown from the result itself: true when at least one of the two lists has entries, false when both are empty. An empty result still shows the empty state, and a failure after that still shows the error state, because there is nothing worth protecting. The first load keeps its loading and error behaviour for the same reason.

I could make the automatic callers pass a silent flag into the view model and have it come back with the result. That would change a class outside this fragment and the shape of its result, while everything needed for the decision is already here. Suppressing every error from an automatic load would also be wrong: if the first load failed and a later automatic one fails too, the error page has to remain the honest state.

A pull refresh is different, since the user is waiting for an answer. Silence would look like success. So onPullRefresh records that a pull is under way, the observer reads and clears that mark with the next result, and a failure over existing anchors gives a short toast. The server's message is used when there is one, otherwise "刷新失败". I use the platform Toast because the showToast calls near here sit inside the HttpCallback2 subclass, and I would have to check whether that method belongs to the callback or to the fragment.

There is a small imprecision in that mark. If an automatic load is in flight when the user pulls, whichever result arrives first ends the pull. The present finishRefresh call already behaves that way, since it runs on every result. Matching results to requests would need an identifier from the view model, and the worst outcome here is a toast followed by fresh data, so I accept it.

The status path needs care because it can run when nothing has been shown yet. In that case I keep loadData, with its loading state and its setting of needRefresh. Only when contentShown is true does it go through the quiet reload. If that quiet reload fails, the old status stays on the page until the next periodic event or resume loads again, which I prefer to losing the page.

The appointment request is the other thing automatic reloads interfere with. The observer calls dismissLoadingDialog for every result, so a periodic result that lands while a booking is running closes the dialog that probably belongs to the booking. I count the requests in flight and let the observer dismiss the dialog only when the count is zero. A counter is safer than a boolean, because if the dialog can be cancelled a second request may start before the first one ends.

While the count is above zero, a quiet reload does not start; it is remembered and runs when the last request ends, whether that request succeeds or fails. Simply dropping it would be acceptable for the periodic event but not for a status change, which may be the only signal that the match has moved on. Several reloads asked for in the meantime collapse into one.

Postponing does not cover a load that was already on its way when the button was tapped. Its result replaces matchList, and the present onSuccess then flips the flag on the item captured at tap time, which may no longer be in the list. Suppose anchor "88" is not booked and the user taps it, and a result with a fresh, still unbooked object for "88" arrives before the booking succeeds. Today the old object becomes true, the adapter redraws, and the row still offers to book. With the new lines the flag goes to the captured item and to every item in matchList with an equal anchor id, so the visible row shows the booking.

Matching on the anchor id is sound because the request itself is identified by the match id and the anchor id. If the same anchor appears twice, both rows now change together, which agrees with what was requested. I compare with Objects.equals so the match does not depend on the exact type of the id or on it being present. The adapter may hold only a sublist of matchList, but the item objects are shared, so walking the full list also covers the collapsed view.

Moving the success branch into its own method keeps the observer down to the decisions that changed. Inside, the order stays: header and other-match visibility, the empty state, the padding, then the status before the lists. The fragment may also build its views again on the same instance, so initView resets contentShown; otherwise a failure after that would be silent over an empty grid. The activities and fragments that create this page through newInstance pass a match id and a string, and none of that is affected.

Tests should pin the combinations rather than the individual flags. A failure before any data shows the error state; a failure after data leaves both adapters as they were; the same failure after a pull gives one message; a status event with data never calls showLoading. For appointments, a load result during a request must leave the dialog open, a reload asked for during a request must run exactly once after it ends, including after a failed booking, and a list replaced halfway must still show the new appointment state.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/SCORE/AnchorThisFragment")
 public class MatchAnchorFragment extends BaseFragment7 {
@@ -81,6 +83,27 @@
      * Set by loadData; until then onResume never reloads.
      */
     public boolean needRefresh;
+
+    /**
+     * True while at least one of the two lists has anchors on screen. Failed reloads then leave
+     * the page as it is.
+     */
+    public boolean contentShown;
+
+    /**
+     * Set by a pull refresh and cleared by the next result, so only a pull reports its failure.
+     */
+    public boolean pullRefreshing;
+
+    /**
+     * Number of appointment requests that have not ended yet.
+     */
+    public int appointmentsInFlight;
+
+    /**
+     * A quiet reload was asked for during an appointment request and runs once that has ended.
+     */
+    public boolean reloadPostponed;
 
     public SmartRefreshLayout refreshLayout;
 
@@ -131,6 +154,8 @@
         initHeaderView();
         setRefreshEnabled(true);
         setLoadMoreEnabled(false);
+        // Freshly created views hold no anchors yet.
+        contentShown = false;
         // The loading state stays up until the first result reaches the observer in initListener.
         showLoading();
     }
@@ -163,51 +188,21 @@
                 getActivity().finish();
             }
         });
-        // Every result, success or failure, ends the pull refresh and hides both loading
-        // indicators before the lists are touched.
+        // Every result, success or failure, ends the pull refresh and hides the page loading state
+        // before the lists are touched. The loading dialog stays while an appointment request is
+        // running, because then it belongs to that request.
         viewModel.anchorGroupResult.observe(this, resource -> {
+            boolean pulled = pullRefreshing;
+            pullRefreshing = false;
             getRefreshLayout().finishRefresh();
             hideLoading();
-            dismissLoadingDialog();
+            if (appointmentsInFlight == 0) {
+                dismissLoadingDialog();
+            }
             if (resource.isSuccess()) {
-                MatchAnchorGroup matchAnchorGroup = resource.getData();
-                matchList = matchAnchorGroup.getMatchList();
-                List<AnchorInfo> otherMatchList = matchAnchorGroup.getOtherMatchList();
-                String matchStatus = matchAnchorGroup.getMatchStatus();
-                // Status "3" selects the replay title. The same value makes the header button play
-                // a replay in onMatchChildClick.
-                if ("3".equals(matchStatus)) {
-                    sectionTitleView.setText(AppUtils2.getString17(StringIds.match_replay_title));
-                } else {
-                    sectionTitleView.setText(AppUtils2.getString17(StringIds.match_live_title));
-                }
-                if (matchList.isEmpty()) {
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                }
-                if (otherMatchList.isEmpty()) {
-                    otherMatchesView.setVisibility(View.GONE);
-                } else {
-                    otherMatchesView.setVisibility(View.VISIBLE);
-                }
-                if (matchList.isEmpty() && otherMatchList.isEmpty()) {
-                    showEmpty(AppUtils2.getString17(StringIds.no_anchor_data));
-                }
-                // With no anchors for this match but some for others, the grid gets a dp_8 top
-                // padding; otherwise the padding is cleared.
-                if (matchList.isEmpty() && !otherMatchList.isEmpty()) {
-                    recyclerView.setPadding(0, (int) AppUtils2.getDimension2(DimenIds.dp_8), 0, 0);
-                } else {
-                    recyclerView.setPadding(0, 0, 0, 0);
-                }
-                // The status is set before the list is reset, so rows bound after setNewData see
-                // the current status.
-                matchAdapter.setStatus(matchStatus);
-                refreshMatchLists();
-                otherMatchAdapter.setNewData(otherMatchList);
+                showAnchorGroup(resource.getData());
             } else {
-                showError(resource.getMessage());
+                onAnchorLoadFailed(resource.getMessage(), pulled);
             }
         });
         // All four sport status channels share statusObserver, which reloads when this match's
@@ -222,7 +217,7 @@
                 // Reloads only while resumed, so a fragment in the background ignores the periodic
                 // event.
                 if (isResumed() && viewModel != null) {
-                    viewModel.loadAnchors(liveId, esportFlag);
+                    reloadAnchorsQuietly();
                 }
             }
         });
@@ -327,7 +322,13 @@
                         // it may be gone or finishing.
                         if (getActivity() != null) {
                             if (!getActivity().isFinishing()) {
-                                loadData();
+                                // Anchors on screen are updated in place; without any, the page
+                                // shows its loading state as on the first load.
+                                if (contentShown) {
+                                    reloadAnchorsQuietly();
+                                } else {
+                                    loadData();
+                                }
                             }
                         }
                     }
@@ -338,6 +339,7 @@
 
     @Override
     public void onPullRefresh() {
+        pullRefreshing = true;
         viewModel.loadAnchors(liveId, esportFlag);
     }
 
@@ -361,6 +363,66 @@
         showLoading();
         viewModel.loadAnchors(liveId, esportFlag);
         needRefresh = true;
+    }
+
+    /**
+     * Reload that the user did not ask for. It shows no loading state and waits while an
+     * appointment request is running.
+     */
+    public final void reloadAnchorsQuietly() {
+        if (appointmentsInFlight > 0) {
+            reloadPostponed = true;
+            return;
+        }
+        viewModel.loadAnchors(liveId, esportFlag);
+    }
+
+    public final void showAnchorGroup(MatchAnchorGroup matchAnchorGroup) {
+        matchList = matchAnchorGroup.getMatchList();
+        List<AnchorInfo> otherMatchList = matchAnchorGroup.getOtherMatchList();
+        String matchStatus = matchAnchorGroup.getMatchStatus();
+        boolean hasMatchAnchors = !matchList.isEmpty();
+        boolean hasOtherAnchors = !otherMatchList.isEmpty();
+        // Status "3" selects the replay title. The same value makes the header button play a
+        // replay in onMatchChildClick.
+        if ("3".equals(matchStatus)) {
+            sectionTitleView.setText(AppUtils2.getString17(StringIds.match_replay_title));
+        } else {
+            sectionTitleView.setText(AppUtils2.getString17(StringIds.match_live_title));
+        }
+        headerView.setVisibility(hasMatchAnchors ? View.VISIBLE : View.GONE);
+        otherMatchesView.setVisibility(hasOtherAnchors ? View.VISIBLE : View.GONE);
+        contentShown = hasMatchAnchors || hasOtherAnchors;
+        if (!contentShown) {
+            showEmpty(AppUtils2.getString17(StringIds.no_anchor_data));
+        }
+        // With no anchors for this match but some for others, the grid gets a dp_8 top padding;
+        // otherwise the padding is cleared.
+        if (!hasMatchAnchors && hasOtherAnchors) {
+            recyclerView.setPadding(0, (int) AppUtils2.getDimension2(DimenIds.dp_8), 0, 0);
+        } else {
+            recyclerView.setPadding(0, 0, 0, 0);
+        }
+        // The status is set before the list is reset, so rows bound after setNewData see the
+        // current status.
+        matchAdapter.setStatus(matchStatus);
+        refreshMatchLists();
+        otherMatchAdapter.setNewData(otherMatchList);
+    }
+
+    /**
+     * The error state is only for a page without anchors. Otherwise the anchors stay, and a
+     * message appears only when the user pulled to refresh.
+     */
+    public final void onAnchorLoadFailed(String message, boolean pulled) {
+        if (!contentShown) {
+            showError(message);
+            return;
+        }
+        if (pulled) {
+            String text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -448,10 +510,38 @@
         }
     }
 
+    /**
+     * A load may have replaced the list while the request ran, so the flag goes to the tapped item
+     * and to every current item with the same anchor id.
+     */
+    public final void applyAppointment(MatchLiveAnchor anchor, boolean appointed) {
+        anchor.setUserIsAppointment(appointed);
+        if (matchList != null) {
+            for (MatchLiveAnchor current : matchList) {
+                if (Objects.equals(current.getAnchorId(), anchor.getAnchorId())) {
+                    current.setUserIsAppointment(appointed);
+                }
+            }
+        }
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the postponed reload, if any, after the last appointment request has ended.
+     */
+    public final void finishAppointmentRequest() {
+        appointmentsInFlight--;
+        if (appointmentsInFlight == 0 && reloadPostponed) {
+            reloadPostponed = false;
+            reloadAnchorsQuietly();
+        }
+    }
+
     public final void requestAppointment(final View v, final MatchLiveAnchor anchor) {
         // The current flag decides whether this call cancels or books. On success the flag is
-        // flipped locally and the list redrawn without a reload.
+        // flipped locally and the list redrawn. Quiet reloads wait until the request has ended.
         final boolean isAppointed = anchor.isUserIsAppointment();
+        appointmentsInFlight++;
         viewModel.changeAppointment(isAppointed, String.valueOf(liveId), anchor.getAnchorId(), new HttpCallback2<String>(this) {
 
             @Override
@@ -459,8 +549,8 @@
                 dismissLoadingDialog();
                 v.setEnabled(true);
                 showToast(isAppointed ? "取消成功" : "预约成功");
-                anchor.setUserIsAppointment(!isAppointed);
-                matchAdapter.notifyDataSetChanged();
+                applyAppointment(anchor, !isAppointed);
+                finishAppointmentRequest();
             }
 
             @Override
@@ -470,6 +560,7 @@
                 // The server message is shown when present; otherwise a fallback matching the
                 // attempted action is shown.
                 showToast(TextUtils.isEmpty(message) ? isAppointed ? "取消失败" : "预约失败" : message);
+                finishAppointmentRequest();
             }
         });
     }
@@ -483,7 +574,7 @@
             return;
         }
         if (needRefresh) {
-            viewModel.loadAnchors(liveId, esportFlag);
+            reloadAnchorsQuietly();
         }
     }
 }
